An order list page carries its page number, page size and records, but it cannot say whether more orders may follow or which page to request next. Since both paging values are text, every screen that loads further pages has to parse them and invent its own rule for the end of the list. Let a loaded page answer both questions itself. A short or empty page ends the list, and a missing or malformed paging value must not cause a crash. Existing getters, setters and stored values stay as they are.

The class describes itself as a plain carrier: getters return fields as stored and setters overwrite them. That works for showing one page, but an order list is loaded page by page, and the object holding all three relevant facts offers no help with the step between pages. The page number and page size are strings, so even the simplest use of them begins with a conversion.

The trap is easy to show. For a page with pageNum "1", pageSize "10" and ten records, a caller who writes getPageNum() + 1 gets the text "11", because Java concatenates. A caller who remembers to parse gets 2, but then meets a NumberFormatException if the value is null or not a number. Nothing in the page says whether asking for page 2 makes sense at all.

I know that the presenter's onFinish passes only result.getRecords() on to onListLoaded, so the page number and size are dropped at that point. If the rule for the end of the list lives in the page object, the presenter can ask before it lets go of the result. I leave the presenter alone here; using the new answers there is a separate step, and its current call keeps working unchanged.

I add two questions. hasMoreRecords compares the number of records with the page size: a full page means more may follow, a short one means the list has ended. nextPageNum returns the following number as a String, the type pageNum already has, or null when there is nothing to request. With the example above the answers are true and "2". With four records instead of ten they become false and null. The word "may" matters, because a total that is an exact multiple of the page size leads to one last request that comes back empty, and the empty page then ends the list.

Changing pageNum and pageSize to int would look tidier, but the fields are public and the getters return String, so that would break any code reading them and could alter how the response is mapped. Adding a total count is no better, since I have no evidence that the server sends one. Working from the three values already held needs nothing new from anyone.

Bad values need a decision rather than an exception. Both methods go through one private helper that returns -1 for anything Integer.parseInt rejects, and null falls under that too because parseInt(null) throws NumberFormatException. For the page size, I treat an unreadable, zero or negative value as unknown, and a page that has records then counts as possibly having more. Answering false would silently hide older orders, whereas answering true costs at most an extra request when the next page turns out empty. With pageSize "abc" and three records, hasMoreRecords is therefore true.

An unreadable page number is different, because there is no sensible number to derive from it. With pageNum null, nextPageNum returns null even if hasMoreRecords is true, and the comment says so, so that a caller keeping its own counter can still rely on the second method. Page number "0" is accepted and gives "1", since I cannot tell from these fields whether numbering starts at zero or one. I accept that a page number at the very top of the int range would wrap; no real order list gets there.

The answers are computed on each call rather than kept in a field. The setters can replace any of the three inputs, and a stored answer would go stale. The same liveness has a downside: getRecords hands out the stored list itself, so a caller that appends later orders to it makes a short page look full. I extend that comment to say the paging questions should be asked before the list is changed. Copying the list would avoid this, but it would change what callers receive today.

The names avoid the get and is prefixes on purpose, so a mapper that works by bean properties should not take them for extra fields. No field is added either. One point still has to be checked: the data is Serializable, and if the class declares no serialVersionUID, new public methods change the default one, so pages written to disk in serialized form by an older build would no longer load. Passing a page around inside a running app is unaffected.

It also remains to be confirmed that the server's pageSize is the requested size and not the number of records returned, because in the latter case every non-empty page would look full. A test should pin down a full page, a short page, an empty list and a null list, then null, "abc" and "0" as page size with records present, and null as page number. It should also check that getPageNum and getPageSize still return the original text after both questions are asked.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of an order list as plain Serializable data: the outer object holds the page
  * number, page size and that page's records, and each nested record holds the fields of one order
- * plus its item list. Nothing here computes or checks a value. Each getter returns its field as
- * stored and each setter overwrites it. Because the fields are public, they can also be read or
- * written directly without going through either.
+ * plus its item list. Values are stored unchecked: each getter returns its field as stored and
+ * each setter overwrites it. Because the fields are public, they can also be read or written
+ * directly without going through either. The page also answers two questions about paging, worked
+ * out from those fields on every call: whether more orders may follow, and which page to ask for
+ * next.
  */
 package com.zalrinex.buycar.order.bean;
 
@@ -15,7 +17,8 @@
     /**
      * Page number and page size are kept as text, so any arithmetic on them needs parsing first,
      * for example Integer.parseInt("2") gives 2. A value that is not a number only fails at that
-     * point.
+     * point. hasMoreRecords and nextPageNum do that parsing themselves and do not throw on such a
+     * value.
      */
     public String pageNum;
     public String pageSize;
@@ -44,13 +47,39 @@
     }
 
     /**
+     * Returns the number of the page after this one, as text like pageNum, so "1" gives "2".
+     * Returns null when no more records are expected, and also when pageNum is missing, negative
+     * or not a number, even if hasMoreRecords is true.
+     */
+    public String nextPageNum() {
+        int current = parsePageValue(pageNum);
+        if (current < 0 || !hasMoreRecords()) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes records changes this page's
-     * contents.
+     * contents. Ask hasMoreRecords or nextPageNum before changing the list, since both count it.
      */
     public List<OrderListRecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Tells whether another page may follow: a full page may have a successor, a short or empty
+     * one ends the list. When pageSize is not a positive number a full page cannot be recognised,
+     * so any page with records counts as possibly having more.
+     */
+    public boolean hasMoreRecords() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int size = parsePageValue(pageSize);
+        return size <= 0 || records.size() >= size;
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -61,6 +90,17 @@
 
     public void setRecords(List<OrderListRecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a page number or page size, giving -1 for null and for text that is not a number.
+     */
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
